The main window's text area is where simulation progress, derivative tests, optimization steps and model and distribution messages all appear. Today the only thing the File menu offers for it is Clear Screen. A session's log can be kept only by copying it by hand, because the area is not editable, and it is lost when the window closes. Please add a way to save the current contents of the output area to a text file chosen by the user. The last file name used should be offered the next time, as the other dialogs already do with their file names.

The frame sends nearly everything it reports into jTextArea1. The model and stage checkboxes append their selection messages there. Setting the default distributions appends a line, Stop Simulation appends "Simulation interrupted", and the simulator threads are handed jTextArea1 in their constructors, so they probably write their progress into it as well. The area is set non-editable in jbInit. The File menu has only two items. jMenuItem4, "Clear Screen", empties the area with setText(""), and below it sits Exit. There is no way to keep what was shown. The per-run output files (outFile, plotFile, optFile) hold only what each thread writes to them, and the session log, with its selection and interruption messages, is not among them.

What I want is a third File menu item, "Save Output...". It asks for a file and writes the area's text to it. It belongs beside Clear Screen, because saving and clearing are the two things one does with that log, and the usual order is save, then clear, then start the next run. I place it directly after jMenuItem4 and before the existing separator and Exit.

The frame already has a convention for file names. The comment above outFile says paths are relative to the working directory and that the last name entered is kept for the next run. I follow that with a new field, logFile, defaulting to "log.txt", declared next to outFile. The other names go through the project's own dialogs, which take a filename string. For this one a plain save dialog is the better fit, so I use JFileChooser from the standard library. It opens on System.getProperty("user.dir"), which matches "relative to the working directory", and setSelectedFile(new File(logFile)) pre-fills the last name. A bare name like "log.txt" has no parent, so the chooser stays in the working directory and shows that name. After a successful save, logFile becomes file.getPath(), which the chooser gives as a full path, so the next save opens in the directory last used.

I considered a modal dialog in the style of SimTestDlg with a text field. That would mean a new dialog class outside this file for something JFileChooser already does. I also considered writing the text automatically into one of the existing output files. That would mix the session log into files the threads own and may be writing at the same moment, so I rule it out.

Error reporting follows the frame's own habit. Every status message here goes to jTextArea1.append with a leading and trailing newline, so success and failure do too: "Output saved to " plus the path, or "Output could not be saved: " plus the exception message. I avoid a message box because nothing else in the frame uses one. The writing uses FileWriter. The write sits in an inner try whose finally closes the writer, and the outer catch takes IOException from either step, so a failure while flushing on close is still reported instead of swallowed. I keep the older style, without try-with-resources, in line with the rest of this code, which still calls show() on dialogs. logFile is updated only after the close succeeds, so a failed save does not change the remembered name.

On timing, a simulator thread may be appending while the user saves. I read jTextArea1.getText() once, before opening the file, and write that snapshot. Anything appended afterwards stays in the area and goes into the next save. The "Output saved" line is appended after the snapshot, so it is not in the file itself, which is what I want. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION, the handler returns, and nothing is written or changed. An existing file of the same name is overwritten, which I note in a comment.

The wiring follows the pattern used for every other menu item. There is a field jMenuItem5 next to jMenuItem4, and in jbInit a setText, an addActionListener with a new adapter class and a jMenuFile.add. The new adapter, MTSFrame_jMenuItem5_actionAdapter, forwards to jMenuItem5_actionPerformed, and I append it after the jMenuItem4 adapter at the end of the file. The comment in jbInit says menu fields declared further down are already non-null there. That stays true for jMenuItem5, since it is a field initializer like the others. The imports gain java.io.File, java.io.FileWriter, java.io.IOException and javax.swing.JFileChooser.

Nothing existing changes for callers. MTSApp and the tests build the frame with new MTSFrame(), and that constructor is untouched. The only visible differences are one more item in the File menu and one more field. No default, message or run behaviour moves.

Take an example. Suppose the user runs a Simulator Test and then picks Save Output... and accepts the suggested name. Today that is impossible, and the text survives only until Clear Screen or exit. With the new item, the file log.txt in the working directory gets the area's text as it was at that moment, for instance the "Two-stage default distributions are set" line from start-up followed by whatever the thread has printed. The area then ends with "Output saved to" and the full path, and the next Save Output... opens with that same path selected. If the chosen directory is not writable, FileWriter throws, the area shows "Output could not be saved:" with the reason, and logFile is still "log.txt".

A test should check that a freshly built frame has logFile equal to "log.txt" and that the File menu contains an item titled "Save Output..." between Clear Screen and Exit. The chooser needs a display, so the writing path is better tested by setting the area's text, pointing the save at a temporary file and checking that the file holds exactly that text. That may take a small refactor later if headless testing is needed.

@@ -8,9 +8,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -51,6 +55,7 @@
    * next run.
    */
   String outFile = "out.txt"; //default filename for simulation test output
+  String logFile = "log.txt"; //default filename for saving the output area
   String plotFile = "plot.csv"; //default filename for plots	
   String optFile = "opt.csv"; 	//default filename for optimization search output
 	
@@ -197,6 +202,9 @@
     jMenuItem4.setText("Clear Screen");
     jMenuItem4.addActionListener(new MTSFrame_jMenuItem4_actionAdapter(this));
     jMenuFile.add(jMenuItem4);
+    jMenuItem5.setText("Save Output...");
+    jMenuItem5.addActionListener(new MTSFrame_jMenuItem5_actionAdapter(this));
+    jMenuFile.add(jMenuItem5);
     jMenuFile.addSeparator();
     jMenuItem1.setText("Default");
     jMenuItem1.addActionListener(new MTSFrame_jMenuItem1_actionAdapter(this));
@@ -553,6 +561,7 @@
   JCheckBoxMenuItem jCheckBoxMenuItem4 = new JCheckBoxMenuItem();
   JMenuItem jMenuItem3 = new JMenuItem();
   JMenuItem jMenuItem4 = new JMenuItem();
+  JMenuItem jMenuItem5 = new JMenuItem();
 
 
 
@@ -656,6 +665,33 @@
     jTextArea1.setText("");
   }
 
+  void jMenuItem5_actionPerformed(ActionEvent e) {
+    // The chooser opens in the working directory with the last saved name filled in.
+    JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+    chooser.setSelectedFile(new File(logFile));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    // A running thread may still be appending, so the text is taken once, before writing starts.
+    // An existing file of the same name is replaced.
+    String text = jTextArea1.getText();
+    try {
+      FileWriter writer = new FileWriter(file);
+      try {
+        writer.write(text);
+      }
+      finally {
+        // A failure while closing also reaches the catch below, so a partial save is reported.
+        writer.close();
+      }
+      logFile = file.getPath();
+      jTextArea1.append("\nOutput saved to " + logFile + "\n");
+    }
+    catch (IOException ex) {
+      jTextArea1.append("\nOutput could not be saved: " + ex.getMessage() + "\n");
+    }
+  }
+
   
 }
 
@@ -865,3 +901,14 @@
     adaptee.jMenuItem4_actionPerformed(e);
   }
 }
+
+class MTSFrame_jMenuItem5_actionAdapter implements java.awt.event.ActionListener {
+  MTSFrame adaptee;
+
+  MTSFrame_jMenuItem5_actionAdapter(MTSFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jMenuItem5_actionPerformed(e);
+  }
+}
